If the picklist submit section stays on screen while it is handed a different FulfillmentOverviewViewModel, it keeps showing and submitting through the previous one's state. The button and dialog must always follow the current view model, so that a submission never goes to the wrong fulfillment.

The submit branch reads `viewModel.fulfillPicklistButtonStateHolder` inside a `remember` without keys, so the value from the first composition is kept for as long as this branch stays composed. `submitState` is collected from that holder, and both `OverviewCompleteAction` objects are also remembered without keys, so they keep the holder they were first given. Only the dismiss action is keyed on `viewModel`, which means that after a swap it combines the new view model with the old holder.

Suppose the composable first receives view model A and then, at the same position, view model B. Today `submitState` still comes from A's holder, a click on the button runs an `OverviewCompleteAction` built around A's holder, and `OverviewDismissAction` gets B together with A's holder. With the holder keyed on `viewModel`, and the two complete actions keyed on `holder`, all of them use B's holder. If A is passed again on every recomposition, nothing is rebuilt.

Keying only the holder would not be enough: the status would then come from B while clicks still went to A. I key the complete actions on `holder` because that is the object they capture. The dismiss action can keep its `viewModel` key, since the holder now changes exactly when the view model does. I keep the `mutableStateOf` wrapper because the actions receive it and probably assign to it; reading the property directly on each composition would lose such an assignment. The two comments that describe the unkeyed behaviour have to change as well.

One edge remains: `collectAsStateWithLifecycle` restarts when the flow instance changes, but it probably keeps the last value until the new flow delivers its own. I therefore leave `LaunchedEffect` keyed on `submitState` alone, because adding `viewModel` there could call `onContinue` for a leftover `Success`. A test should swap A for B while the button is showing, check that the displayed state follows B, and check that a click reaches only B's holder.

@@ -71,11 +71,11 @@
                         when (state.model.picklistState.ordinal) {
                             2 -> {
                                 // Handle submission
-                                val holder = remember { mutableStateOf(viewModel.fulfillPicklistButtonStateHolder) }
+                                val holder = remember(viewModel) { mutableStateOf(viewModel.fulfillPicklistButtonStateHolder) }
 
-                                // The holder is remembered without keys, so the holder read on
-                                // first composition is reused; its flow is collected only while
-                                // the lifecycle is at least STARTED.
+                                // The holder is keyed on viewModel, so a different view model
+                                // brings its own holder; its flow is collected only while the
+                                // lifecycle is at least STARTED.
                                 val submitState by holder.value.state.collectAsStateWithLifecycle()
 
                                 if (submitState == ScanUiState.Success) {
@@ -90,11 +90,12 @@
 
                                     // The dialog is shown on every composition while the state
                                     // stays an Event; the dismiss action is rebuilt when viewModel
-                                    // changes, and the action-click object never is.
+                                    // changes and the action-click object when the holder does, so
+                                    // both act on the holder whose state is collected above.
                                     ShowDialog(
                                         event = event,
                                         onDismiss = remember(viewModel) { OverviewDismissAction(viewModel, holder, 1) },
-                                        onActionClick = remember { OverviewCompleteAction(holder, 0) },
+                                        onActionClick = remember(holder) { OverviewCompleteAction(holder, 0) },
                                         onScan = onScan,
                                         displayAsRow = true,
                                         originView = viewModel.originView,
@@ -116,7 +117,9 @@
                                     style = ActionButtonStyle,
                                     labelText = label,
                                     onActionInProgress = submitState is ScanUiState.Loading,
-                                    onActionClick = remember { OverviewCompleteAction(holder, 1) },
+                                    // Keyed on the holder, so a click always reaches the holder
+                                    // that submitState is collected from.
+                                    onActionClick = remember(holder) { OverviewCompleteAction(holder, 1) },
                                     enabled = submitState !is ScanUiState.Loading,
                                 )
                             }
